The recharge/withdraw success screen sets its title twice: first to the recharge text, then again from the withdraw flag. The three result texts also each repeat the same withdraw-or-recharge choice. This makes it easy to update one text and forget the others. The screen should decide once whether it shows the withdraw or the recharge wording, and look exactly as it does today.

Today `initViews` sets `tvTitle` to `R.string.recharge_detail`, makes it visible, fills in the amount and posts the `updateWallet` event. Then it overwrites `tvTitle` with a ternary on `fromWithdraw`. Two more ternaries on the same flag pick the texts for `rsTitle` and `rsContent`. The first `setText` call on the title never has a lasting effect, because the later assignment always replaces it. The withdraw/recharge decision is written out three times, one operand pair per view. Nothing ties these three choices together. Someone adding a fourth mode-dependent text, or changing one pair, has to keep all the ternaries consistent by hand.

I want the decision made once. One `if (fromWithdraw)` branch hands the three matching resource ids to a small private method, and that method assigns them to the three views. That keeps each mode's set of texts together on one line, so the two sets can be compared at a glance. The alternative is three local `int` variables chosen up front. That still needs the ternaries or a branch with three assignments per side, and it buries the grouping. The helper takes plain resource ids, so a future mode is just another call with its own triple.

The helper keeps using `getString(...)` before `setText`, as the current lines do, rather than switching to `setText(int)`. `setText(int)` goes through `getText`, which would keep any styling spans in the resources. Using it could change how a marked-up string renders, so I stay with plain strings. I also keep the current order of side effects. The title is made visible, then the amount is set, then the `updateWallet` event is posted, and the mode texts are applied after that. A subscriber that reacts synchronously to the event therefore sees the same view state as before, except that `tvTitle` does not yet hold `recharge_detail`. The redundant early `tvTitle.setText(R.string.recharge_detail)` goes away, since the branch always sets the title.

An example: `BalanceActivity` opens this screen with a bundle. If the bundle lacks `fromWithDraw`, the flag is false. Today the title is set to `recharge_detail` twice, and the other views get `charge_success` and `recharge_amount`. With the branch, the `else` side passes exactly `recharge_detail`, `charge_success` and `recharge_amount`, so the final texts are identical. With `fromWithDraw` true, today the title ends as `withdraw_details`, after briefly holding `recharge_detail` within the same method. Now it is set once to `withdraw_details`, with `withdraw_success` and `withdraw_amount` alongside. Nothing is drawn between those calls, so the user sees the same screen.

No other code needs to change. The bound view fields, the extra keys and the click handling are untouched, so the generated binding class and the caller keep working as they are. A test should start the activity with the flag true and with it false or missing. It should then assert the final text of `tvTitle`, `rsTitle` and `rsContent` in each case, and check that the `updateWallet` message is still posted once.

@@ -43,7 +43,6 @@
 
     @Override
     public void initViews() {
-        tvTitle.setText(R.string.recharge_detail);
         tvTitle.setVisibility(View.VISIBLE);
         // The amount string from the extras is put into the recharge_amount_value format. If the
         // extra is missing, amount is null and Java formats it as "null".
@@ -52,9 +51,18 @@
         // alone.
         EventBus.getDefault().post(new EventMessage("updateWallet", null));
 //        修改界面内容
-        tvTitle.setText(getString(fromWithdraw ? R.string.withdraw_details : R.string.recharge_detail));
-        rsTitle.setText(getString(fromWithdraw ? R.string.withdraw_success : R.string.charge_success));
-        rsContent.setText(getString(fromWithdraw ? R.string.withdraw_amount : R.string.recharge_amount));
+        if (fromWithdraw) {
+            showResultTexts(R.string.withdraw_details, R.string.withdraw_success, R.string.withdraw_amount);
+        } else {
+            showResultTexts(R.string.recharge_detail, R.string.charge_success, R.string.recharge_amount);
+        }
+    }
+
+    //    按充值或提现显示标题、结果文字和金额说明
+    private void showResultTexts(int titleRes, int resultRes, int contentRes) {
+        tvTitle.setText(getString(titleRes));
+        rsTitle.setText(getString(resultRes));
+        rsContent.setText(getString(contentRes));
     }
 
     @Override
